The main screen forgets where the user is. Rotating the device or any other recreation always drops back to Notes, even if Reminders, Archive or a user label was open. The drawer never highlights the section being shown. Back always leaves the app, even when the drawer is open or a secondary section is on screen. The drawer should keep track of the current section across recreation and show it as selected. Back should first close an open drawer, then return to Notes, and only leave the app from Notes.

Today onCreate does not distinguish a fresh launch from a recreation. It always sets selectedItemId to R.id.actionNote, builds a NoteListFragment and hands it to showFragment with the note title. Nothing is ever put into the saved-state Bundle. So when the activity is rebuilt after a rotation, a locale change or a process restore, the user lands on Notes.

Take someone reading Reminders who rotates the phone. Afterwards selectedItemId is actionNote, the toolbar shows the note string and a NoteListFragment replaces whatever the fragment manager brought back. For a user label with id 42 titled "Work", the same happens. The label id and its title are lost.

The selection logic for a section is the real obstacle. It lives inside the switch of onNavigationItemSelected, apart from the Notes setup repeated in onCreate. Each section case sets selectedItemId, builds the fragment and looks up the title, so restoring a section would mean copying all of that. I want one mapping from a menu item id to its list fragment, and another from an id to its title. Then the drawer click, the restore path and the back action can all go through one routine that records the id, highlights it and shows the fragment. createSectionFragment covers the fixed sections and treats every other id as a user label, exactly as the old default branch did. getSectionTitle returns the string resource for fixed sections and null for anything else. openSection ties them together.

onNavigationItemSelected becomes much smaller. The Labels and Rate Us cases stay exactly as they are, because they open another activity and leave selectedItemId alone. Every other id falls into the default branch. It asks getSectionTitle first, falls back to the menu item's own title only when that returns null, and calls openSection. Fixed sections therefore still get their resource titles, and item.getTitle() is only read for user labels, the same as before. The reselection check in front of the switch stays untouched.

For saving, onSaveInstanceState stores selectedItemId and the text currently in textViewToolBarTitle. The title is needed because labels load asynchronously. On recreation, the label menu items do not exist yet when onCreate runs, so the menu cannot supply a label's title. On restore I prefer the resource title for fixed sections and use the saved text only when getSectionTitle has nothing. That way a locale change still shows the translated title for Reminders or Archive. If neither is available, restoreSection falls back to Notes rather than showing an empty title.

The Rotate-on-Reminders example then gives selectedItemId equal to R.id.actionReminders, the reminders string in the toolbar and a fresh ReminderNotesFragment. For label 42 "Work", getSectionTitle(42) is null, the saved "Work" is used, and LabelNotesFragment.newInstance("42") is shown.

I considered reusing the fragment that the fragment manager restores instead of building a new one. The replacement itself happens in FragmentReplaceRunnable, which probably replaces into a fixed container. I would have to know its container and whether it tags anything. Building a new fragment for the restored id keeps the current shape: onCreate already replaces the restored fragment after 300 ms today. The only difference is that the replacement now matches the section the user was on.

Highlighting goes through a small markSelectedSection routine. It looks up selectedItemId in navigationMenu. If the item exists, it makes the item checkable and calls setCheckedItem on the NavigationView. Whether the fixed items are already declared checkable in the menu resource still has to be checked, so setting it here is the safe route. A missing item is simply skipped. That matters on restore of a label, because the label items are not in the menu yet. It also covers the case where navigationMenu is still null, although onCreate sets it before any section is opened.

The label items need the same treatment. addLabelsToMenu now marks each new item checkable, so tapping a label highlights it, and then calls markSelectedSection once after the loop. When labels finish loading after a recreation, the restored label section gets its highlight at that point. MenuLabelObserver calls addLabelsToMenu after refreshing the list, so the highlight is reapplied every time the label list changes. The existing behaviour of adding every label again on each call, and the throw null paths, are left as they are.

Back handling goes into onBackPressed. If the drawer is open, it closes the drawers and stops. The check uses isDrawerOpen with the cached navigation view, so no gravity constant or new import is needed. If the current section is anything other than Notes, it opens Notes through openSection with the note title. Only from Notes does it defer to super.onBackPressed. Today, with the drawer open, Back goes straight to the default behaviour and finishes the activity.

If FragmentReplaceRunnable adds to the back stack, the Notes step would also change what a later Back pops. Most likely it only replaces, in which case super.onBackPressed on Notes finishes the activity as before.

There are some edge cases. A label whose id happens to equal a fixed R.id value was already ambiguous, since the old switch matched fixed cases first, and it keeps the same precedence. Restoring a label that was deleted while the app was in the background still shows its saved title with an empty list. That matches what LabelNotesFragment shows for an unknown id, so I leave it.

The containsKey check keeps a Bundle without our key, such as one from an older process, on the fresh-launch path. The launch path itself now goes through openSection with actionNote. It therefore still sets selectedItemId before the first fragment, so choosing Notes right after launch remains a no-op. The header comment and the comment about the id 42 round trip need updating: the id is now turned back into text in createSectionFragment, and the class comment should mention restore and Back.

A test should pin down several things. Recreating the activity while on Reminders keeps R.id.actionReminders and the reminders title. Recreating on a label keeps its id and saved title. Back with the drawer open only closes it. Back on Archive switches to Notes, and Back on Notes finishes.

@@ -4,8 +4,9 @@
  * in the background. When a drawer selection differs from selectedItemId, it swaps in the matching
  * list fragment after a 300 ms delay; Labels and Rate Us instead open another activity. User
  * labels become menu items whose ids are the labels' ids, and any item id not matched by a fixed
- * case is treated as one of them. Destroying this activity also calls
- * NoteRoomDataBase.destroyInstance().
+ * case is treated as one of them. The shown section is highlighted in the drawer, survives
+ * recreation through the saved state, and Back closes the drawer, then returns to Notes before
+ * leaving. Destroying this activity also calls NoteRoomDataBase.destroyInstance().
  */
 package com.drarimex.dailynotes;
 
@@ -50,6 +51,9 @@
 import d.b.b.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     /**
      * addLabelsToMenu reads this list, and getLabels exposes it to other classes.
      */
@@ -91,13 +95,14 @@
         View todayDateView = ((NavigationView) this.findCachedView(ViewIds.navigationView)).getHeaderView(0).findViewById(R.id.textViewTodayDate);
         Intrinsics.a(todayDateView, "navigationView.getHeader\u2026>(R.id.textViewTodayDate)");
         ((TextView) todayDateView).setText(UtilsKt.getTodayDate("dd MMM, yyyy"));
-        // Set before the first fragment is shown, so choosing Notes right after launch counts as a
-        // reselection and is ignored.
-        this.selectedItemId = R.id.actionNote;
-        NoteListFragment fragment = NoteListFragment.newInstance();
-        String val = this.getResources().getString(R.string.note);
-        Intrinsics.a(val, "resources.getString(R.string.note)");
-        this.showFragment(fragment, val);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            // Recreated after a rotation or similar: bring back the section that was shown.
+            this.restoreSection(savedInstanceState);
+        } else {
+            // openSection sets selectedItemId before the first fragment is shown, so choosing Notes
+            // right after launch counts as a reselection and is ignored.
+            this.openSection(R.id.actionNote, this.getSectionTitle(R.id.actionNote));
+        }
         this.loadLabels();
     }
 
@@ -110,7 +115,9 @@
     /**
      * Adds one item per label to the group_label drawer group, with order 1 and the label title as
      * text. A null label id, or a call before navigationMenu is set, ends in throw null. Existing
-     * items are not removed first, so each call adds every label again.
+     * items are not removed first, so each call adds every label again. The items are checkable,
+     * and the shown section is highlighted again afterwards, so a restored label gets its mark
+     * once the labels have loaded.
      */
     public static final void addLabelsToMenu(MainActivity activity) {
         for (LabelModel label : activity.labels) {
@@ -127,13 +134,14 @@
             }
 
             // The (int) cast keeps only the low 32 bits of the long id. For example, id 42 becomes
-            // item id 42, which the default branch of onNavigationItemSelected later turns back
-            // into "42".
+            // item id 42, which createSectionFragment later turns back into "42".
             MenuItem menuItem = menu.add(R.id.group_label, (int) id.longValue(), 1, label.title);
             Intrinsics.a(menuItem, "menu!!.add(R.id.group_la\u2026d!!.toInt(), 1, it.title)");
             menuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_label_black_24dp));
-        }
-
+            menuItem.setCheckable(true);
+        }
+
+        activity.markSelectedSection();
     }
 
     // Swaps the fragment after the drawer has had time to close.
@@ -146,6 +154,105 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes itemId the shown section: records it, highlights it in the drawer and swaps in its
+     * list fragment under the given title.
+     */
+    public final void openSection(int itemId, String title) {
+        this.selectedItemId = itemId;
+        this.markSelectedSection();
+        this.showFragment(this.createSectionFragment(itemId), title);
+    }
+
+    /**
+     * Builds the list fragment for a drawer section. Any id without a fixed case is a user label id.
+     */
+    public final Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.actionArchive:
+                // Archive and Starred both reuse LabelNotesFragment with a fixed text key.
+                // User labels pass their numeric id as text instead.
+                return LabelNotesFragment.newInstance("archive");
+            case R.id.actionNote:
+                return NoteListFragment.newInstance();
+            case R.id.actionRecyclerBin:
+                return NotesFragment.newInstance();
+            case R.id.actionReminders:
+                return ReminderNotesFragment.newInstance();
+            case R.id.actionSettings:
+                return SettingsFragment.newInstance();
+            case R.id.actionStarted:
+                return LabelNotesFragment.newInstance("star");
+            default:
+                return LabelNotesFragment.newInstance(String.valueOf(itemId));
+        }
+    }
+
+    /**
+     * Title string for a fixed section, or null for a user label, which has no string resource.
+     */
+    public final String getSectionTitle(int itemId) {
+        int resId;
+        switch (itemId) {
+            case R.id.actionArchive:
+                resId = R.string.archive;
+                break;
+            case R.id.actionNote:
+                resId = R.string.note;
+                break;
+            case R.id.actionRecyclerBin:
+                resId = R.string.recycler_bin;
+                break;
+            case R.id.actionReminders:
+                resId = R.string.reminders;
+                break;
+            case R.id.actionSettings:
+                resId = R.string.settings;
+                break;
+            case R.id.actionStarted:
+                resId = R.string.starred;
+                break;
+            default:
+                return null;
+        }
+        String title = this.getResources().getString(resId);
+        Intrinsics.a(title, "resources.getString(resId)");
+        return title;
+    }
+
+    /**
+     * Checks the drawer item of selectedItemId. Does nothing while that item is not in the menu
+     * yet, as for a restored label before the labels have loaded.
+     */
+    public final void markSelectedSection() {
+        Menu menu = this.navigationMenu;
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(this.selectedItemId);
+        if (item != null) {
+            item.setCheckable(true);
+            ((NavigationView) this.findCachedView(ViewIds.navigationView)).setCheckedItem(this.selectedItemId);
+        }
+    }
+
+    /**
+     * Shows the section saved by onSaveInstanceState. Fixed sections take their title from the
+     * resources again, labels use the saved toolbar text, and without either it falls back to Notes.
+     */
+    public final void restoreSection(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.actionNote);
+        String title = this.getSectionTitle(itemId);
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+        if (title == null) {
+            itemId = R.id.actionNote;
+            title = this.getSectionTitle(R.id.actionNote);
+        }
+        this.openSection(itemId, title);
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -158,28 +265,11 @@
         // Reselecting the item already shown does nothing more; only a different id reaches the
         // switch.
         if (this.selectedItemId != item.getItemId()) {
-            Fragment fragment;
-            String title;
-            String expression;
             switch (item.getItemId()) {
-                case R.id.actionArchive:
-                    this.selectedItemId = R.id.actionArchive;
-                    // Archive and Starred both reuse LabelNotesFragment with a fixed text key.
-                    // User labels pass their numeric id as text instead.
-                    fragment = LabelNotesFragment.newInstance("archive");
-                    title = this.getResources().getString(R.string.archive);
-                    expression = "resources.getString(R.string.archive)";
-                    break;
                 case R.id.actionLabel:
                     // Labels opens its own screen, so selectedItemId stays the shown list's.
                     startActivity(new Intent(this, LabelActivity.class));
                     return true;
-                case R.id.actionNote:
-                    this.selectedItemId = R.id.actionNote;
-                    fragment = NoteListFragment.newInstance();
-                    title = this.getResources().getString(R.string.note);
-                    expression = "resources.getString(R.string.note)";
-                    break;
                 case R.id.actionRateUs: {
                     // Opens the store listing through a market: URI. If no app handles it,
                     // startActivity throws ActivityNotFoundException and a toast is shown instead.
@@ -194,45 +284,44 @@
                         return true;
                     }
                 }
-                case R.id.actionRecyclerBin:
-                    this.selectedItemId = R.id.actionRecyclerBin;
-                    fragment = NotesFragment.newInstance();
-                    title = this.getResources().getString(R.string.recycler_bin);
-                    expression = "resources.getString(R.string.recycler_bin)";
-                    break;
-                case R.id.actionReminders:
-                    this.selectedItemId = R.id.actionReminders;
-                    fragment = ReminderNotesFragment.newInstance();
-                    title = this.getResources().getString(R.string.reminders);
-                    expression = "resources.getString(R.string.reminders)";
-                    break;
-                case R.id.actionSettings:
-                    this.selectedItemId = R.id.actionSettings;
-                    fragment = SettingsFragment.newInstance();
-                    title = this.getResources().getString(R.string.settings);
-                    expression = "resources.getString(R.string.settings)";
-                    break;
-                case R.id.actionStarted:
-                    this.selectedItemId = R.id.actionStarted;
-                    fragment = LabelNotesFragment.newInstance("star");
-                    title = this.getResources().getString(R.string.starred);
-                    expression = "resources.getString(R.string.starred)";
-                    break;
                 default:
-                    // Any other item is a user label, identified by its id.
-                    this.selectedItemId = item.getItemId();
-                    // The menu item's own title becomes the toolbar title, since user labels have
-                    // no string resource.
-                    LabelNotesFragment notesFragment = LabelNotesFragment.newInstance(String.valueOf(item.getItemId()));
-                    this.showFragment(notesFragment, item.getTitle().toString());
+                    // Every other item is a list section: a fixed one or a user label.
+                    String title = this.getSectionTitle(item.getItemId());
+                    if (title == null) {
+                        // The menu item's own title becomes the toolbar title, since user labels
+                        // have no string resource.
+                        title = item.getTitle().toString();
+                    }
+                    this.openSection(item.getItemId(), title);
                     return true;
             }
-            // Only the cases that break out of the switch reach here; each of them has set
-            // fragment, title and the matching message text.
-            Intrinsics.a(title, expression);
-            this.showFragment(fragment, title);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Notes, and only leaves from Notes.
+        DrawerLayout drawerLayout = (DrawerLayout) this.findCachedView(ViewIds.drawer_layout);
+        if (drawerLayout.isDrawerOpen(this.findCachedView(ViewIds.navigationView))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (this.selectedItemId != R.id.actionNote) {
+            this.openSection(R.id.actionNote, this.getSectionTitle(R.id.actionNote));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, this.selectedItemId);
+        // Labels load in the background, so their title is kept here for restoreSection.
+        TextView titleView = (TextView) this.findCachedView(ViewIds.textViewToolBarTitle);
+        Intrinsics.a(titleView, "textViewToolBarTitle");
+        outState.putString(KEY_TOOLBAR_TITLE, titleView.getText().toString());
     }
 
     @Override
